The week-view picker shows which row is chosen only through looks: a different background, a tint and a swapped check icon. Nothing tells accessibility services which row is selected, so a screen-reader user hears three identical rows and separate, meaningless icons. The highlight code also spells out every row three times over, which makes it easy to update one row and forget the others. The rows should report their selected state, with the decorative icons kept out of the way. The visible result for every stored value, including out-of-range ones, must stay as it is today.

updateWeekSelection draws the three rows in stages. It computes the theme color from rainbowColors, sets all three rows to the unselected background, clears all three tints to transparent, gives all three check icons the color filter, hides the three check icons and shows the three empty icons. Then an if/else chain on 0, 1 and 2 repeats four calls for the chosen row: the selected background, the colored tint, a visible check icon and a hidden empty icon. Any other value falls through the chain, so every row stays unselected.

None of these calls changes anything an accessibility service reads. The rows never have View.setSelected called on them, so all three report "not selected" whatever the stored value is. The check and empty icons are separate ImageViews with nothing that marks them as decorative, so a screen reader probably stops on them as unlabeled images. For this screen, the one fact worth announcing is which of the three rows is the current choice, and the code never exposes it.

The second problem is structural. Each row's state is spread over five blocks plus one branch of the chain, so one row's look is described in six places. Adding the selected flag the same way would need a seventh block of three calls and three more lines in the chain. The rows differ only in which views they use, so the natural shape is a table of rows indexed by the preference value, and one routine that draws a single row as selected or not.

I keep three arrays as private fields: the row layouts, the check icons and the empty icons, all ordered top to bottom. That is the same 0, 1, 2 numbering the stored preference uses and that the comment above the click listeners already states. I fill them in onCreate right after setContentView, from the local LinearLayout and ImageView variables that have just been checked for null. Those locals carry their exact types, so I don't need to assume the binding's field types. This happens before the palette load and before the first updateWeekSelection call, so the tables exist whenever the method runs.

updateWeekSelection keeps its public signature because a click dispatcher calls activity.updateWeekSelection(0) directly. It still computes selectedColor first, so an out-of-range theme index throws in the same place as before, and the field comment on rainbowColors stays true. After that, the method loops over the rows and passes each one its index, whether the index equals selectedWeek, and the color. A value outside 0 to 2 matches no index, so every row is drawn unselected. That is the same fallthrough the chain gave, and it now covers negative values without a special case.

The new per-row routine picks the background and tint from the selected flag: the selected drawable with the theme color, or the unselected drawable with a transparent tint. I keep the existing note that a background tint carries over to a newly set background resource. It explains why the unselected branch still has to clear the tint, and a later maintainer might otherwise drop that call as redundant. The check icon always gets the color filter, as today, so it already looks right the moment it becomes visible. The two icons' visibility follows the flag. Last, the row gets setSelected with the same flag.

I considered drawing the unselected look on every row first and then overwriting the chosen one, as the present code does. It reaches the same final state, but the chosen row has its background resource set twice per call, and the reset-then-highlight structure is what made the code triplicated in the first place. Drawing each row exactly once in its final state is simpler to read and removes the ordering dependency between blocks. The one dependency that matters, color before drawing, stays at the top of the method.

For the icons I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, once in onCreate. Importance is a fixed property of these views and does not change with the selection, so setting it on every redraw would be noise. The row's own selected state already says what the icons show visually. Leaving them in the accessibility tree would only add stops that announce nothing useful. I don't add content descriptions, because that would need new string resources, and the rows' own contents are what a screen reader should read.

There is one side effect of setSelected on a ViewGroup: a LinearLayout passes the selected state on to its children. If any child of a row used a state-list drawable keyed on the selected state, it would now change appearance. The icons are probably plain drawables, and the row backgrounds are swapped by resource rather than by state, so I expect no visible difference. The row layouts still have to be checked for selector drawables on their children.

Here is the first example. With the stored value 1, which is also the first-run default, the present lines give the middle row the selected background, the theme tint, a visible check icon and a hidden empty icon. The top and bottom rows are unselected with transparent tints. isSelected() returns false on all three rows. Under the new lines the visuals are identical, but the middle row's isSelected() returns true and the other two return false, so a screen reader announces the middle row as selected.

The second example is a stored value of 5. Today the chain matches nothing and all three rows keep the unselected look, with isSelected() false on each. Under the new lines the loop compares 0, 1 and 2 against 5, finds no match and draws all three unselected, with isSelected() false on each. The visible result is unchanged, and the accessibility state correctly says that nothing is chosen.

Callers see no other change. The method is still public, final and takes an int. binding and rainbowColors keep their names and visibility. The new arrays are private and are used only inside this class. The dispatcher that calls updateWeekSelection(0) gets the same visual result as before, plus the top row marked selected. I also correct the comments that the new shape makes false. The header comment and the method's doc described a reset of all rows followed by a highlight; the doc now describes a per-row redraw that includes the selected state. The click-listener comment now notes that the row tables share the preference numbering.

A test should pin the full state of all three rows for each of the inputs 0, 1, 2 and one value outside that range. For each row it should check the background tint, the visibility of both icons and isSelected(). It should also call updateWeekSelection twice in a row, first 0 and then 2. That proves the top row loses both its tint and its selected flag when the highlight moves, which is the case the old reset blocks existed for. A final check should confirm that both icons of every row report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreate.

I leave the TypedArray handling, the banner check and the back handling alone. They are unrelated to how the selection is drawn or announced, and touching them would blur what this change is for.

@@ -2,9 +2,10 @@
  * Builds a screen where the user picks one of three week-view rows, with the current choice read
  * from default shared preferences under "pref_weekview_show_id". onCreate checks and binds the
  * views and loads a color palette from a resource array. It then calls updateWeekSelection with
- * the stored value before attaching the row click handlers. updateWeekSelection resets all three
- * rows to the unselected look and then highlights at most one, tinting it with the palette color
- * picked by the app's theme index. It needs rainbowColors filled first, so the palette load must
+ * the stored value before attaching the row click handlers. updateWeekSelection draws each of the
+ * three rows once as selected or unselected, highlighting at most one and tinting it with the
+ * palette color picked by the app's theme index; each row also reports its selected state to
+ * accessibility services. It needs rainbowColors and the row tables filled first, so both must
  * stay ahead of the first call.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -39,6 +40,15 @@
      */
     public int[] rainbowColors;
 
+    /**
+     * The three rows and their icons in the numbering of the stored preference value: index 0 is
+     * the top row, 1 the middle and 2 the bottom. Filled in onCreate right after the content view
+     * is set, before the first updateWeekSelection call.
+     */
+    private LinearLayout[] weekRows;
+    private ImageView[] selectIcons;
+    private ImageView[] unselectIcons;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,20 @@
                 ivUnSelectOne, ivUnSelectThree, ivUnSelectTwo, llWeekOne, llWeekThree, llWeekTwo);
         setContentView(root);
 
+        // Row tables in the numbering of the stored preference value, so the selection code treats
+        // the three rows alike instead of spelling each one out.
+        weekRows = new LinearLayout[]{llWeekOne, llWeekTwo, llWeekThree};
+        selectIcons = new ImageView[]{ivSelectOne, ivSelectTwo, ivSelectThree};
+        unselectIcons = new ImageView[]{ivUnSelectOne, ivUnSelectTwo, ivUnSelectThree};
+
+        for (int row = 0; row < weekRows.length; row++) {
+            // The icons only repeat what the row's selected state already tells accessibility
+            // services, so they are kept out of the accessibility tree and the row is read as one
+            // item.
+            selectIcons[row].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unselectIcons[row].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new SelectWeekBackCallback(this));
@@ -124,7 +148,7 @@
         updateWeekSelection(sp.getInt("pref_weekview_show_id", 1));
 
         // Rows are numbered 0, 1 and 2 from top to bottom, the same numbering as the stored
-        // preference value.
+        // preference value and as the row tables built above.
         // Each row shows, stores and applies its choice, then closes (the dispatchers' cases).
         binding.llWeekOne.setOnClickListener(new ClickDispatcher2(this, 15));
         binding.llWeekTwo.setOnClickListener(new ViewClickDispatcher(this, 14));
@@ -133,61 +157,50 @@
 
     /**
      * Redraws the three rows for a value of 0, 1 or 2; any other value leaves all three
-     * unselected. Example: with 2, every row gets the unselected background and a transparent
-     * tint, then the bottom row gets the selected background tinted with the theme color, its
-     * check icon shown and its empty icon hidden.
+     * unselected. Example: with 2, the top and middle rows get the unselected background, a
+     * transparent tint, a hidden check icon and a shown empty icon, and report themselves as not
+     * selected; the bottom row gets the selected background tinted with the theme color, its
+     * check icon shown and its empty icon hidden, and reports itself as selected.
      */
     public final void updateWeekSelection(int selectedWeek) {
 
         int selectedColor = rainbowColors[AppPreferences.getThemeColorIndex(this)];
 
-        // Resetting every row first lets one call move the highlight; without it, the previously
-        // selected row would stay highlighted.
-        binding.llWeekOne.setBackgroundResource(R.drawable.select_week_bg_unsel);
-        binding.llWeekTwo.setBackgroundResource(R.drawable.select_week_bg_unsel);
-        binding.llWeekThree.setBackgroundResource(R.drawable.select_week_bg_unsel);
-
-        // Unselected rows need their tint cleared to transparent because the selected branch sets
-        // a tint, and a view's background tint carries over to a newly set background resource.
-        binding.llWeekOne.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
-        binding.llWeekTwo.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
-        binding.llWeekThree.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
-
-        // All three check icons get the color even though at most one becomes visible, so
-        // whichever row is chosen already shows the theme color.
-        binding.ivSelectOne.setColorFilter(selectedColor);
-        binding.ivSelectTwo.setColorFilter(selectedColor);
-        binding.ivSelectThree.setColorFilter(selectedColor);
-
-
-        // Hidden check icons and visible empty icons are the default state; the branch below swaps
-        // that pair only for the chosen row.
-        binding.ivSelectOne.setVisibility(View.GONE);
-        binding.ivSelectTwo.setVisibility(View.GONE);
-        binding.ivSelectThree.setVisibility(View.GONE);
-
-        binding.ivUnSelectOne.setVisibility(View.VISIBLE);
-        binding.ivUnSelectTwo.setVisibility(View.VISIBLE);
-        binding.ivUnSelectThree.setVisibility(View.VISIBLE);
-
-        if (selectedWeek == 0) {
-            binding.llWeekOne.setBackgroundResource(R.drawable.select_week_bg_sel);
-            binding.llWeekOne.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.ivSelectOne.setVisibility(View.VISIBLE);
-            binding.ivUnSelectOne.setVisibility(View.GONE);
-
-        } else if (selectedWeek == 1) {
-            binding.llWeekTwo.setBackgroundResource(R.drawable.select_week_bg_sel);
-            binding.llWeekTwo.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.ivSelectTwo.setVisibility(View.VISIBLE);
-            binding.ivUnSelectTwo.setVisibility(View.GONE);
-        } else if (selectedWeek == 2) {
-            binding.llWeekThree.setBackgroundResource(R.drawable.select_week_bg_sel);
-            binding.llWeekThree.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            binding.ivSelectThree.setVisibility(View.VISIBLE);
-            binding.ivUnSelectThree.setVisibility(View.GONE);
-        }
-
+        // Every row is redrawn on each call, so one call moves the highlight; a row that was
+        // selected before gets its unselected look and state back instead of staying highlighted.
+        for (int row = 0; row < weekRows.length; row++) {
+            applyRowState(row, row == selectedWeek, selectedColor);
+        }
+
+    }
+
+    /**
+     * Draws one row as selected or unselected and reports that state through setSelected, so
+     * accessibility services announce the chosen row. The row index uses the same 0, 1, 2
+     * numbering as the stored preference value.
+     */
+    private void applyRowState(int row, boolean selected, int selectedColor) {
+        LinearLayout weekRow = weekRows[row];
+        ImageView selectIcon = selectIcons[row];
+        ImageView unselectIcon = unselectIcons[row];
+
+        if (selected) {
+            weekRow.setBackgroundResource(R.drawable.select_week_bg_sel);
+            weekRow.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        } else {
+            weekRow.setBackgroundResource(R.drawable.select_week_bg_unsel);
+            // The tint is cleared to transparent because a view's background tint carries over to
+            // a newly set background resource, so a row selected before would keep its color.
+            weekRow.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT));
+        }
+
+        // The check icon always gets the theme color, even while hidden, so it already shows that
+        // color the moment its row becomes the chosen one.
+        selectIcon.setColorFilter(selectedColor);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        weekRow.setSelected(selected);
     }
 
     // Error raised when the inflated layout lacks one of the views this screen needs
